The rule tests mostly pin each helper from one side only. Detect.order is tried with a single shuffle, a saved document is only found through Store.all, and compareVersions is only checked with the newer or beta version on one particular side. Text.fold and safeName are never fed text that is already clean, and the OCR test checks neither the vertical box scaling nor a paragraph with more than one line. A regression on the untested side would pass unnoticed. The tests should also cover these other halves, using only inputs whose outcome follows from the rules they already document.

The test class covers the helpers that the screens build on: corner detection, the pixel filters, Store, Text, MiniJson and the OCR line format. Each test describes a rule in its comments and then checks it with one example. Most of those examples exercise the rule from one side only. That leaves gaps where a plausible regression, such as a comparison that is not antisymmetric or an ordering routine that only works for one input permutation, would still pass. My goal is to add the missing counterpart cases. I don't want to touch any existing assertion, and I only want to assert outcomes that follow directly from the documented rules.

For detection, the test takes the four corners from Detect.find, builds one shuffled copy, runs it through Detect.order and compares the result with SHEET within 0.03. The rule in the comment is that order returns the corners clockwise from the top-left, whatever order they arrive in. Only one permutation is tried, so an implementation that happens to handle that particular swap would pass. I want to feed several more orders of the same four points and require that each one gives exactly the quad already computed: a rotation starting at the second corner, one starting at the fourth, and the reversed order. Since every input holds the same four points, the results should match to within a tiny float tolerance, not the loose 0.03. I also want to pin the contract of Images.gray that the comment states: the byte array holds width times height values, and neither side exceeds the 320 limit.

For the filters, I considered checking that a second black-and-white pass leaves the page unchanged. I decided against it, because a thresholding filter that works on local contrast may legitimately flip large uniform dark areas. That would be an assertion about behaviour the test does not document. A safer addition is inside the gray loop: every pixel should still be fully opaque. The source pixels come from an opaque sheet bitmap, and a gray conversion that dropped alpha would break drawing. So I add an alpha check of 0xFF next to the equal-channel check.

The Store test saves a document, plants a broken folder and an imageless document, and then verifies the round trip through Store.all. It also checks that Store.find returns null for the broken folder's name. It never checks that Store.find actually opens a healthy document. Store.find is already called with a context and a string name, and doc.id is compared against a loaded id, so it is probably the same folder name. I want find with doc.id to return a document named "Runde" with one page, whose rotation is 270 and whose ocrWords are "1 2 3 4 0 Zeile\n". I don't assert anything about find on the imageless document. The comments only promise that it stays out of the list, not what find does with it.

Text.compareVersions has three checks: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" is positive, and "1.2-beta" against "1.2.1" is negative. A comparator has to be antisymmetric, and the current checks would not catch an implementation that only pads the shorter left-hand side or only strips a suffix from the left argument. Swapping the arguments should give 0 for "1.2.0" against "1.2", a negative value for "1.9" against "1.10", and a positive value for "1.2.1" against "1.2-beta". I don't assert exact magnitudes, only signs, to match how the existing checks are written.

For fold and safeName, the current inputs always need changes. Folding "Müßig STRASSE Åö" gives "mussig strasse ao", but nothing ensures that already-folded text passes through untouched. Folding "mussig strasse ao" again must give the same string. That catches, for example, a rule that wrongly rewrites plain "ss". In the same way, safeName applied to "a-b-c d" should return it unchanged, and safeName of "_.hidden" should also be unchanged, because it no longer starts with a dot. The existing comment says a leading dot gets the underscore. These inputs have no slashes, colons, space runs, outer spaces or excess length, so every documented rule leaves them alone.

MiniJson is tested with a \u escape and escaped quotes, plus three malformed inputs. The short escapes are missing. I add an object whose string value is written as a\nb\tc\/d\\e in JSON, which should read back as a, newline, b, tab, c, slash, d, backslash, e. The slash escape is the interesting one. Whether the parser maps it explicitly or just keeps the escaped character, the result is "/", so the assertion holds either way. I also add an object that never closes, "{\"a\": 1", to the refused inputs. A flat parser that runs off the end of the text should fail with some runtime exception, and the test only requires a RuntimeException. The comment listing the refused cases has to name it too, or it would become incomplete.

For the OCR format, the scaling check looks only at x and width. The third word, "New York", has y 40 and height 8, so scaling by 1.5 should give y 60 and height 12. A scale that forgot the vertical axis would currently pass. I assert both values next to the existing x and width checks, and I extend the comment so it mentions the y and height mapping. I also want the serialised round trip to keep the boxes and not just the text. The first word comes back with x 10 and width 30, the unscaled values from the input.

The paragraph rule is only checked across paragraphs: "Guten Tag" and "New York" end up separated by a blank line. A paragraph with two lines has no coverage. Parsing "10 20 30 8 90 Eins\n#LINE\n10 30 30 8 90 Zwei\n#LINE\n#PARA\n" should give "Eins\nZwei", with one line break and no blank line. The existing example already ends with #LINE and #PARA and its expected text has no trailing break, so the same trimming applies here.

To make the new expectations concrete: today, Detect.order on the reversed corner list is simply never called. With the new check it must return the same eight fractions as quad, for example about 0.1 and 0.1 first if SHEET starts at 120 and 160. Likewise, scale(words, 1.5).get(2) already yields x 15 and w 90, and the test now also demands y 60 and h 12 from the same call.

All the new calls use what the file already uses, in the same way: Detect.order on a float array, Store.find with a context and a string, Text's static helpers, MiniJson.parse and str, OcrText.parse and scale, and Ocr.words and serialize. The Word fields y and h are probably public like x and w. assertArrayEquals for floats and assertNotNull come from the static Assert import, so no new import is needed.

Nothing existing is loosened or removed. The 0.03 tolerance, the two-colour set, the list size of one and the refused inputs all stay. The only wording change is the MiniJson comment, which has to name the unclosed object alongside the other refused inputs. I also extend the scaling comment with the vertical mapping.

@@ -32,6 +32,9 @@
         // Images.gray returns the gray bytes followed by their width and height, here with 320 as
         // the size limit.
         Object[] gray = Images.gray(sheet("Text"), 320);
+        // One byte per pixel, and neither side beyond the limit.
+        assertEquals((int) gray[1] * (int) gray[2], ((byte[]) gray[0]).length);
+        assertTrue(Math.max((int) gray[1], (int) gray[2]) <= 320);
         float[] found = Detect.find((byte[]) gray[0], (int) gray[1], (int) gray[2]);
         assertNotNull(found);
         // A shuffled corner order comes back clockwise from the top-left.
@@ -40,6 +43,13 @@
         // the picture, compared with SHEET over 1200 and 1600.
         float[] quad = Detect.order(shuffled);
         for (int i = 0; i < 8; i++) assertEquals(SHEET[i] / (i % 2 == 0 ? 1200 : 1600), quad[i], 0.03);
+        // Any other starting corner, and the reversed order, give the very same quad.
+        float[][] orders = {
+            {found[2], found[3], found[4], found[5], found[6], found[7], found[0], found[1]},
+            {found[6], found[7], found[0], found[1], found[2], found[3], found[4], found[5]},
+            {found[0], found[1], found[6], found[7], found[4], found[5], found[2], found[3]},
+        };
+        for (float[] order : orders) assertArrayEquals(quad, Detect.order(order), 0.0001f);
 
         Bitmap flat = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         flat.eraseColor(0xFF808080);
@@ -67,6 +77,8 @@
         for (int p : gray) {
             // Every gray pixel has equal red, green and blue bytes.
             assertTrue((p & 0xFF) == (p >> 8 & 0xFF) && (p & 0xFF) == (p >> 16 & 0xFF));
+            // The page stays fully opaque.
+            assertEquals(0xFF, p >>> 24);
             darkest = Math.min(darkest, p & 0xFF);
             lightest = Math.max(lightest, p & 0xFF);
         }
@@ -111,17 +123,30 @@
         assertEquals(26, loaded.f35, 0);
         // The broken folder's name cannot be opened as a document either.
         assertNull(Store.find(context(), "kaputt"));
+        // A healthy folder opens by its id with the saved page.
+        Store.Doc opened = Store.find(context(), doc.id);
+        assertNotNull(opened);
+        assertEquals("Runde", opened.name);
+        assertEquals(1, opened.pages.size());
+        assertEquals(270, opened.pages.get(0).rotation);
+        assertEquals("1 2 3 4 0 Zeile\n", opened.pages.get(0).ocrWords);
     }
 
     @Test
     public void textFoldsComparesVersionsAndMakesSafeNames() {
         // Folding lower-cases, drops accents and spells ß as ss.
         assertEquals("mussig strasse ao", Text.fold("Müßig STRASSE Åö"));
+        // Text that is already folded stays as it is.
+        assertEquals("mussig strasse ao", Text.fold("mussig strasse ao"));
         // Missing version parts count as zero, and parts compare as numbers, so 10 beats 9; a
         // suffix like -beta sorts before the next patch.
         assertEquals(0, Text.compareVersions("1.2", "1.2.0"));
         assertTrue(Text.compareVersions("1.10", "1.9") > 0);
         assertTrue(Text.compareVersions("1.2-beta", "1.2.1") < 0);
+        // Swapping the arguments flips the sign.
+        assertEquals(0, Text.compareVersions("1.2.0", "1.2"));
+        assertTrue(Text.compareVersions("1.9", "1.10") < 0);
+        assertTrue(Text.compareVersions("1.2.1", "1.2-beta") > 0);
         // Slashes and colons become dashes, runs of spaces collapse to one, and the ends are
         // trimmed.
         assertEquals("a-b-c d", Text.safeName(" a/b:c   d "));
@@ -129,6 +154,9 @@
         // are cut to 80 characters.
         assertEquals("_.hidden", Text.safeName(".hidden"));
         assertEquals("Scan", Text.safeName("   "));
+        // Names that are already safe pass through unchanged.
+        assertEquals("a-b-c d", Text.safeName("a-b-c d"));
+        assertEquals("_.hidden", Text.safeName("_.hidden"));
         assertEquals(80, Text.safeName("x".repeat(120)).length());
         // Sizes use a decimal comma: 1536 * 1024 bytes is 1.5 MB, written 1,5 MB, while 1536 bytes
         // round to 2 KB.
@@ -151,9 +179,11 @@
         assertTrue(json.containsKey("o") && json.get("o") == null);
         // A JSON null reads as an empty string through str.
         assertEquals("", MiniJson.str(json, "z"));
-        // A top-level array, a missing colon and an unterminated string are all refused with a
-        // runtime exception.
-        for (String bad : new String[] {"[1]", "{\"a\" 1}", "{\"a\": \"offen}"}) {
+        // The short escapes decode too, including the escaped slash and backslash.
+        assertEquals("a\nb\tc/d\\e", MiniJson.str(MiniJson.parse("{\"k\": \"a\\nb\\tc\\/d\\\\e\"}"), "k"));
+        // A top-level array, a missing colon, an unterminated string and an object that never
+        // closes are all refused with a runtime exception.
+        for (String bad : new String[] {"[1]", "{\"a\" 1}", "{\"a\": \"offen}", "{\"a\": 1"}) {
             try {
                 MiniJson.parse(bad);
                 fail(bad);
@@ -174,12 +204,21 @@
         // The average confidence is (90 + 70 + 80) / 3 = 80.
         assertEquals(80, ocr.averageConfidence);
         assertEquals(3, ocr.words.size());
-        // Scaling by 1.5 maps x 10 to 15 and width 60 to 90.
+        // Scaling by 1.5 maps x 10 to 15 and width 60 to 90, and likewise y 40 to 60 and height
+        // 8 to 12.
         PdfWriter.Word york = OcrText.scale(ocr.words, 1.5).get(2);
         assertEquals("New York", york.text);
         assertEquals(15, york.x);
         assertEquals(90, york.w);
-        // Serialising the words and reading them back keeps their text.
-        assertEquals("Guten", Ocr.words(Ocr.serialize(ocr.words)).get(0).text);
+        assertEquals(60, york.y);
+        assertEquals(12, york.h);
+        // Serialising the words and reading them back keeps their text and boxes.
+        PdfWriter.Word guten = Ocr.words(Ocr.serialize(ocr.words)).get(0);
+        assertEquals("Guten", guten.text);
+        assertEquals(10, guten.x);
+        assertEquals(30, guten.w);
+        // Lines inside one paragraph are joined by a single line break.
+        assertEquals("Eins\nZwei",
+                OcrText.parse("10 20 30 8 90 Eins\n#LINE\n10 30 30 8 90 Zwei\n#LINE\n#PARA\n").text);
     }
 }
